The gold-rate tip on the purse screen gets only one chance to load. If that request fails, or the reply is unreadable or carries no usable rate, the layout's placeholder text stays for as long as the screen lives, even though the balance beside it refreshes every time the user comes back. The tip should recover the next time the screen comes to the front. Once a rate is on display it should not be requested again, and returning while a request is still running should not start another. The balance refresh must stay as it is.

The screen makes two kinds of request and treats them differently. The balance is fetched from onResume through loadWallet, so it is asked for whenever the screen comes to the front. The rate is fetched by loadGoldRate, which is called at the end of initViews and so belongs to the one-time setup of the views. Nothing on the resume path asks for the rate.

That would be fine if the request always succeeded, but onFailure for sysinfo is empty, and the comment on loadGoldRate spells out two more ways to end up with nothing: a missing data object throws a JSONException that is caught, and a missing or empty rate leaves the layout's text. In all of these cases tipText keeps its placeholder, and the activity holds no record that the rate never arrived. The cause is a single attempt whose outcome nobody remembers.

Take a user who opens the screen during a short loss of network, goes to the exchange screen and comes back with the network restored. Today the first sysinfo request ends in the empty onFailure, and the return runs only super.onResume and loadWallet. The balance appears and the tip still shows the layout's text. However often the user leaves and returns, that does not change until the activity is created afresh.

With the new code the first resume sends sysinfo, and its failure sets goldRateLoading back to false while goldRateShown is still false. The second resume therefore gets past the check in loadGoldRate and sends the request again. If that reply carries a goldRate of "100", the tip is formatted with "100" exactly as it is now and goldRateShown becomes true. A third resume returns from loadGoldRate at once and only the wallet is requested.

The simplest alternative is to call loadGoldRate on every resume with no state at all, as the wallet does. I prefer not to. The balance can change on the exchange screen, which is why it needs refreshing, whereas the present code already treats one good rate as enough for the life of the screen. Asking until one arrives keeps that decision and mends only the case where none did. Sending again straight from onFailure is worse: with no network it could turn into a tight loop, while the next resume is a natural, user-paced moment to try.

I keep two booleans because they answer different questions. goldRateShown says that the work is finished, and goldRateLoading says that a request is on its way. With only the first, a user who leaves and returns quickly on a slow connection would start a second sysinfo request beside the first. With only the second, a good rate would be fetched again on each return. Both callbacks clear goldRateLoading, and onSuccess does so before it touches the JSON, so a reply that cannot be parsed also leaves the way open for another attempt. This relies on the client reporting every request through one of its two callbacks, which is probably so.

goldRateShown is set right after setText, inside the check for a non-empty rate, and not merely when a reply arrives. A reply with an empty goldRate therefore counts as no answer: the tip stays as it is and the next resume asks again. If the server really has no rate to give, this costs one extra request per return to the screen, which I accept. What counts as a usable rate is unchanged, and so is the formatting through m_page1.

The call moves out of initViews instead of being made in both places. onResume also runs on first opening, so a second call there would only bounce off the loading check. I put loadGoldRate ahead of loadWallet so that sysinfo still goes out before the wallet request. The flags are plain fields because onSuccess already sets text on a view, so the callbacks presumably arrive on the main thread, where onResume runs as well. They are instance fields, so a recreated activity starts clean and loads the rate for its new views.

A test starts this screen through Robolectric's setup, which carries the activity through to resumed, so the rate request still goes out there. Only something that stopped at creation would notice that the request is now sent slightly later. The comment at the top, the one on loadGoldRate and the one on onResume all describe the old arrangement, so they have to change along with the code.

Tests should pin down four things. After a failure, a pause and resume sends sysinfo again, and a good reply then fills the tip. The same holds after a reply with no data object or with an empty rate. After a good rate, further resumes send only the wallet request. While the first sysinfo request is still unanswered, a resume does not send a second one, yet it does send the wallet request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold balance and a gold-rate tip, and opens Gold_DH_Activity from the ok
- * button. initViews requests user/sysinfo once to fill the tip. onResume requests signin/wallet
- * each time the screen comes to the front, so the balance is refreshed after returning from the
- * exchange screen. The wallet reply's gold and money are also stored on the shared UserConfig.
+ * button. onResume requests user/sysinfo until a rate has filled the tip, so a failed or unusable
+ * reply is made up for the next time the screen comes to the front. onResume also requests
+ * signin/wallet, every time, so the balance is refreshed after returning from the exchange
+ * screen. The wallet reply's gold and money are also stored on the shared UserConfig.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -29,6 +30,12 @@
     private TextView okButton;
     private UserConfig userConfig;
     private TextView tipText;
+    // True once a usable rate has been put into tipText. From then on this screen does not
+    // request the rate again.
+    private boolean goldRateShown;
+    // True from sending the rate request until its reply or failure arrives, so that leaving and
+    // returning quickly does not send a second request beside the first.
+    private boolean goldRateLoading;
 
     @Override
     protected int getLayoutId() {
@@ -44,19 +51,27 @@
         okButton = getView(R.id.tx_ok);
         okButton.setOnClickListener(this);
         tipText = getView(R.id.tx_tip);
-        loadGoldRate();
     }
 
     /**
+     * Does nothing when the rate is already shown or a request for it is still running.
+     *
      * Does not check the response code; it reads data.goldRate directly. A missing data object
      * throws a JSONException that is caught. A missing or empty rate leaves the tip text from the
-     * layout.
+     * layout. In each of these cases, and after a failed request, goldRateShown stays false, so
+     * the next call sends the request again.
      */
     private void loadGoldRate() {
+        if (goldRateShown || goldRateLoading) {
+            return;
+        }
+        goldRateLoading = true;
         ApiClient.postWithDefaults("user", "sysinfo", new ApiClient.ApiCallback() {
             @SuppressLint("StringFormatInvalid")
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so an unreadable reply does not block the next attempt.
+                goldRateLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -66,6 +81,7 @@
                             // The rate string is put into the m_page1 format string; the lint
                             // warning about its format arguments is suppressed on onSuccess.
                             tipText.setText(String.format(SJDL_Purse_Activity.this.getString(R.string.m_page1), goldRate));
+                            goldRateShown = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -75,18 +91,21 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                // Not retried from here; the next resume asks again.
+                goldRateLoading = false;
             }
         });
     }
 
     /**
-     * Reloads on every resume, including the first, so the balance is fetched right after
-     * initViews.
+     * Runs on every resume, including the first, so both requests also go out when the screen is
+     * opened. The balance is reloaded each time, because it can change on the exchange screen.
+     * The rate is only requested while the tip still lacks one.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadGoldRate();
         loadWallet();
     }
 
